The delete confirmation dialog lets its caller replace the prompt text, but both of its buttons always carry the wording fixed in the layout. The same dialog is used for removing a teacher and for removing a parent, so a caller may want a more specific confirm or cancel label. Let callers choose each label separately. Dialogs that choose nothing must look and behave as they do today.

DlgDeleteParent fetches btnCancel and btnOk from the holder at the start of convertView and goes straight on to attach the dismiss listener to btnCancel. No text is assigned to either button there, and the fields hold nothing that could be used as a label, so the wording comes from the layout. The prompt is already more flexible, because setSecondTitle stores a text supplied by the caller. SchoolInviteActivity creates one instance as dlgDeleteTeacher and another as dlgDeleteParent, so a single fixed pair of labels has to suit two different questions.

I want to follow the pattern that secondTitle sets: a private String that defaults to empty, and a chained setter that returns the dialog. The obvious alternative is to let a caller reach btnOk and set its text directly, but that field is private and stays null until convertView runs, so the caller would depend on the timing of the view. A second layout with other wording would duplicate the whole dialog for two strings. I also prefer one setter per button to a single setter with two arguments, because a caller who only wants a different confirm label should not have to pass something for cancel.

An empty string means that no label was chosen, and in that case convertView leaves the button alone. With setOkText("移除"), okText is not empty, so btnOk shows 移除, while cancelText is still "" and btnCancel keeps its layout wording. Under the present code there is no call that produces this result. With setOkText(""), or with no call at all, both checks fail and the two buttons look as they do now. A string containing only a space does count as a label and would give a blank-looking button. I accept that, since isNotEmpty is a simple rule and such a value is a mistake by the caller.

Timing matters, because the labels are applied only when convertView runs. Calling either setter on a dialog that is already on screen changes the stored field but not the button, so the comments on the setters should say that they belong before showing. The labels live in plain fields just like secondTitle, so if the system recreates the fragment they are probably lost together with the other values. That is a wider question than button wording, and I leave it alone. The dismiss listener on btnCancel is untouched, so a new cancel label changes only what the user reads.

A test should show the dialog without either setter and check that both buttons have the layout text. It should then set only the confirm label, only the cancel label, and both, checking each time that the text lands on the right button and that the other one is unaffected. An explicit empty string deserves its own case, and so does pressing a relabelled cancel button, which must still dismiss the dialog.

@@ -25,11 +25,20 @@
     private var btnOk: AppCompatButton? = null
     private var isShow = true// 是否展示身份
     private var secondTitle: String = ""//二级标题提示
+    private var okText: String = ""//确定按钮文字
+    private var cancelText: String = ""//取消按钮文字
 
     override fun convertView(holder: DialogFragmentViewHolder, baseDlgFrag: BaseDlgFrag) {
 
         btnCancel = holder.getView(R.id.btn_cancel)
         btnOk = holder.getView(R.id.btn_ok)
+        // An empty label leaves the layout's own button text.
+        if (cancelText.isNotEmpty()) {
+            btnCancel?.text = cancelText
+        }
+        if (okText.isNotEmpty()) {
+            btnOk?.text = okText
+        }
         btnCancel?.setOnClickListener { dismiss() }
         val ivAvatar = holder.getView<ImageView>(R.id.iv_user_icon)
         val tvName = holder.getView<TextView>(R.id.tv_user_name)
@@ -83,6 +92,24 @@
         return this
     }
 
+    /**
+     * Replaces the label of the OK button. Call it before the dialog is shown; an empty text keeps
+     * the label from the layout.
+     */
+    fun setOkText(okText: String): DlgDeleteParent {
+        this.okText = okText
+        return this
+    }
+
+    /**
+     * Replaces the label of the cancel button, under the same rules as setOkText. The button still
+     * only dismisses the dialog.
+     */
+    fun setCancelText(cancelText: String): DlgDeleteParent {
+        this.cancelText = cancelText
+        return this
+    }
+
     //二级提示标题
     fun setSecondTitle(secondTitle:String): DlgDeleteParent {
         this.secondTitle = secondTitle
